The system's configure launch, the first thing a user meets when placing a widget, is tested only for the 4x2 size, and only as far as what it shows. Nothing checks that a 4x4 widget placed this way gets an OK result with its own id, an image tab and only 4x4 themes. Nothing checks either that a theme and font size picked there are saved and drawn; saving is tested only from a placed widget's settings button. Cover both for the 4x4 size, and keep every check on the existing paths as strict as it is now.

The settings are opened in two ways, and the tests treat them unevenly. The settings button route on a 4x4 widget goes all the way: a theme is clicked in the grid, a font size is selected, the save button is pressed and the stored values are read back. The system's route goes through `configure`, and the 4x2 test that uses it reads the result, looks for the tabs and looks at the theme ids. It never presses save.

That leaves two gaps. The first is the size: the configure launch of a 4x4 has no check of its result, its tabs or its themes. If the settings offered the 4x2 themes to every widget launched with the configure action, the 4x2 test would still pass, because it only asks that each id starts with `theme_4x2_`. The second is the save: a style tab that loses the widget id on this route would go unnoticed.

The two launches plausibly differ inside the activity. `configure` builds an intent with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, while the button sends whatever intent the widget itself prepares. How the activity passes the id on to its tabs is something I infer rather than know, but that passing on is exactly what a save from the configure route exercises. I want both ways followed to a stored theme, and the class comment should say so.

I could copy the 4x2 test and change the names, but the theme loop carries a subtle point: without the count check after it, an empty grid passes. Copying invites someone to drop that line in one of the copies. So I move the loop and the count into `assertThemes`, which takes the prefix, and the 4x2 test calls it with `theme_4x2_`. The new case calls it with `theme_4x4_`, and both get the same strictness.

The result check moves the same way. `assertAnswersOk` compares the result code with `RESULT_OK` and the id extra with the widget's id, falling back to 0 when the extra is missing, just as the 4x2 test does now. It has to run before anything is clicked, since the point is that the answer is ready as soon as the activity is up. Android drops a newly placed widget when its configuration does not return OK, so this matters for each size.

Picking and saving becomes `saveStyle`, with the theme position and the font size position as arguments. It ends with `Device.settle()`, because the assertions read the stored config and the redrawn calendar. Keeping the wait inside the helper means no caller can forget it. It declares `throws Exception` like the tests that call it, so whatever the settling step may throw passes through untouched.

I considered a parameterised test over size and launch route instead. The sizes are not symmetrical, though: the 4x2 must have no image tab, and the 4x4 must have one. A table would need a flag for that, plus the expected theme and font values, and the test names would say less than they do now. Small helpers with separate tests keep the asymmetry readable.

For the image tab, `tab` returns null when the tag is unknown, and the 4x2 case relies on that with `assertNull`. The 4x4 case is the mirror image with `assertNotNull`, which needs its own static import. It also proves more than the tag's presence, since `tab` starts the activity from the stored intent. The photo tab's own tests already reach it through `openTab` with the tag `image`, so the tag and the activity class are the right pair. Whether that tab starts cleanly with no photos prepared still has to be confirmed by running the new case.

Concrete values show what the save case adds. With widget 42 as a 4x4, position 2 in the grid and selection 1 in the spinner, the button route already expects `theme_4x4_2`, and the font size type should come back as 201. Today the same choice after a configure launch is never made, so a save that stored nothing, or stored it under another id, leaves every test green. With the new case, the same inputs must give the same two stored values for widget 42.

I also want the drawn result, not just the stored one. The theme at position 2 gives the calendar 85% of the widget instead of 55%, so the test takes the height before the save and requires more than one and a half times that afterwards. For a widget 1000 pixels high, that is 550 before, a limit of 825, and about 850 after, so the check passes. A calendar that is not redrawn stays at 550 and fails. The margin is narrow but sufficient.

There is one more assumption to watch. The prefix check expects every theme in the 4x4 grid to carry an id beginning with `theme_4x4_`. The known id at position 2 fits, and the 4x2 grid follows the same pattern, so this is probably how all the ids are formed. If the grid ever held a theme shared between sizes, the check would fail and call for a decision, which is better than passing silently.

Finally, the comment in `configure` says that the tests read the result right after setup with no click. That stops being the whole truth once one test goes on to save, so I reword it to describe only the launch and leave the point about clicking to the result helper. The signatures of `openTab` and `tab` do not need to change, which matters because the photo tab's tests call `openTab`. The tests for the existing routes keep their names, widget ids and expectations; only the shared steps move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget settings activity under Robolectric and checks the theme it saves, the result
  * it returns and when it finishes. It is opened in two ways: from a placed widget's settings
- * button, or the way the system launches it to configure a new widget. Robolectric starts no
+ * button, or the way the system launches it to configure a new widget. Both ways are followed
+ * through to a saved theme, and the system's launch is checked for each size. Robolectric starts no
  * activity inside a TabHost, so tab() builds each tab's activity from the intent stored in its
  * TabSpec. openTab and tab are static so that WidgetImageConfigActivityTest can reuse them. Device
  * and WidgetProviderTest place the widgets and read their views.
@@ -9,6 +10,7 @@
 package com.peldatia.android.dodolcalendar.widget.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,36 @@
 
 	/** The settings as the system starts them when a widget is placed. */
 	private static ActivityController<WidgetConfigActivity> configure(int id) {
-		// Same action and extra the platform sends when a widget is placed; the tests read the
-		// result right after setup, with no click.
+		// Same action and extra the platform sends when a widget is placed.
 		return Robolectric.buildActivity(WidgetConfigActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+	}
+
+	/** The settings have answered the system with OK and the widget's id; to be called before any click. */
+	private static void assertAnswersOk(Activity config, int id) {
+		// Nothing is clicked before the result is read, so the activity must set RESULT_OK with
+		// the widget id as soon as it starts.
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	/** The style tab offers themes, and only those whose id starts with the prefix. */
+	private static void assertThemes(WidgetStyleConfigActivity style, String prefix) {
+		GridView themes = style.findViewById(R.id.widget_style_grid);
+		// The count check after the loop keeps an empty grid from passing vacuously.
+		for (int i = 0; i < themes.getAdapter().getCount(); i++) {
+			assertTrue(((CalendarWidgetTheme) themes.getAdapter().getItem(i)).getId().startsWith(prefix));
+		}
+		assertTrue(themes.getAdapter().getCount() > 0);
+	}
+
+	/** Picks the theme and the font size at these positions in the style tab and saves them. */
+	private static void saveStyle(WidgetStyleConfigActivity style, int theme, int fontSize) throws Exception {
+		((GridView) style.findViewById(R.id.widget_style_grid)).performItemClick(null, theme, 0);
+		((Spinner) style.findViewById(R.id.font_size_spinner)).setSelection(fontSize);
+		style.findViewById(R.id.btn_save).performClick();
+		// The callers read the stored config and the redrawn calendar, so wait for both.
+		Device.settle();
 	}
 
 	@Test
@@ -88,14 +116,9 @@
 		int height = WidgetProviderTest.calendar(id).getHeight();
 		WidgetStyleConfigActivity style = openTab(id, "widget", WidgetStyleConfigActivity.class);
 
-		((GridView) style.findViewById(R.id.widget_style_grid)).performItemClick(null, 2, 0);
-		((Spinner) style.findViewById(R.id.font_size_spinner)).setSelection(1);
 		// Saves the grid's third theme (position 2) and the spinner's second font-size entry
 		// (selection 1).
-		style.findViewById(R.id.btn_save).performClick();
-		// The checks below read the stored config and the redrawn calendar, so they come after
-		// Device.settle.
-		Device.settle();
+		saveStyle(style, 2, 1);
 
 		assertEquals("theme_4x4_2", WidgetConfig.getThemeId(id));
 		// Spinner selection 1 is expected to be stored as font-size type 201.
@@ -107,21 +130,12 @@
 	@Test
 	public void theSystemConfigureLaunchOfA4x2ReturnsOkAndShowsThe4x2TabsAndThemes() throws Exception {
 		int id = Device.widget(WidgetProvider_4x2.class, 7);
-		// Nothing is clicked before the result is read, so the activity must set RESULT_OK with
-		// the widget id as soon as it starts.
 		Activity config = configure(id).get();
-		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertAnswersOk(config, id);
 
 		// The 4x2 settings have no "image" tab, so tab() returns null here.
 		assertNull(tab(config, "image", WidgetImageConfigActivity.class));
-		GridView themes = tab(config, "widget", WidgetStyleConfigActivity.class).findViewById(R.id.widget_style_grid);
-		// Every theme offered must be a 4x2 one; the count check after the loop keeps an empty
-		// grid from passing vacuously.
-		for (int i = 0; i < themes.getAdapter().getCount(); i++) {
-			assertTrue(((CalendarWidgetTheme) themes.getAdapter().getItem(i)).getId().startsWith("theme_4x2_"));
-		}
-		assertTrue(themes.getAdapter().getCount() > 0);
+		assertThemes(tab(config, "widget", WidgetStyleConfigActivity.class), "theme_4x2_");
 	}
 
 	@Test
@@ -143,4 +157,29 @@
 		config.pause();
 		assertTrue(config.get().isFinishing());
 	}
+
+	@Test
+	public void theSystemConfigureLaunchOfA4x4ReturnsOkAndShowsThe4x4TabsAndThemes() throws Exception {
+		int id = Device.widget(WidgetProvider_4x4.class, 42);
+		Activity config = configure(id).get();
+		assertAnswersOk(config, id);
+
+		// Unlike the 4x2, the 4x4 can show a photo, so its settings have the "image" tab.
+		assertNotNull(tab(config, "image", WidgetImageConfigActivity.class));
+		assertThemes(tab(config, "widget", WidgetStyleConfigActivity.class), "theme_4x4_");
+	}
+
+	@Test
+	public void theStyleTabFromTheSystemConfigureLaunchChangesThemeAndFontSize() throws Exception {
+		int id = Device.widget(WidgetProvider_4x4.class, 42);
+		int height = WidgetProviderTest.calendar(id).getHeight();
+
+		// The same choice as from the settings button must be stored for the same widget.
+		saveStyle(tab(configure(id).get(), "widget", WidgetStyleConfigActivity.class), 2, 1);
+
+		assertEquals("theme_4x4_2", WidgetConfig.getThemeId(id));
+		assertEquals(201, WidgetConfig.getThemeFontSizeType(id));
+		// 85% of the widget instead of 55%, so the new theme is drawn and not only stored
+		assertTrue(WidgetProviderTest.calendar(id).getHeight() > height * 3 / 2);
+	}
 }
